The echo keeps a time and a feedback setting, works out a delay length and gain, and owns a small buffer, but it offers no way to run audio through it. Nothing can ever hear the echo. Also, once the effect has been disabled, enabling it again leaves it without a buffer. It should be possible to feed samples in one at a time and get the echoed signal back, and re-enabling should bring the echo back.

Today the effect is only a holder of settings. `updateDelay` clears the buffer, copies `feedback` into `feedbackGain` and turns the time into `delaySamples` through `timeToSamples`. Both `feedbackGain` and `delaySamples` are private and never read, and the eight-slot `buffer` is only ever zeroed. A track that owns one of these through its echo parameters can switch it on and set time and feedback, but no sample ever passes through it. There is a second gap. `setEnabled(false)` sets `buffer` to null. A later `setEnabled(true)` only calls `updateDelay`, and `clearBuffer` skips a null buffer, so the buffer never comes back.

The natural fit is a per-sample `process(int)` that treats `buffer` as a ring with a write position. It reads the sample written `delaySamples` calls ago and stores the input plus that delayed sample scaled by `feedbackGain`. It returns the dry input plus the delayed sample. `timeToSamples` already caps the length at 8, and the buffer has eight slots, so they line up. I still clamp the delay with `Math.min` against `buffer.length` so the index maths cannot go wrong. I considered sizing the buffer from `delaySamples` inside `updateDelay`, but the cap already keeps lengths within eight, so a fixed ring is simpler. When the effect is disabled, the buffer is null, or the delay is zero or less (for example if the step frame length were 0), `process` hands the sample back unchanged. The write position needs a field. I declare it next to the new method so it sits with the code that uses it, and `clearBuffer` resets it to 0 so every time or feedback change starts from a clean ring.

For re-enabling, `setEnabled(true)` allocates a fresh `int[8]` when `buffer` is null, inside the existing try. The OutOfMemoryError handler then covers the allocation too, and its comment has to say so. Nothing that callers do today changes meaning. The setters, getters and `toString` stay as they are.

Here is an example with a delay of 2 (time 2 with a step frame length of 3, as the existing comment notes) and feedback 0.5. An impulse of 100 followed by zeros gives 100, 0, 100, 0, 50, 0, 25. Today there is no output at all. If the effect is disabled and then enabled again, it currently ends with a null buffer. With the change it has a zeroed buffer and echoes again.

Tests should pin down that impulse sequence, pass-through when disabled, and that disable then enable restores the echo. They should also check that a delay of 8 reads the slot about to be overwritten, which is the oldest one, because `(writeIndex - 8 + 8) % 8` equals `writeIndex`. Feedback is not clamped, so a value of 1 or more grows without bound and can overflow the int sum. I leave the range as it is and note it for a test.

@@ -47,10 +47,12 @@
 		this.enabled = enabled1;
 		if (enabled)
 		{
-			// If recomputing the delay on enable runs out of memory, the error is caught and the
-			// effect ends disabled with no buffer.
+			// If allocating the buffer or recomputing the delay on enable runs out of memory, the
+			// error is caught and the effect ends disabled with no buffer.
 			try
 			{
+				if (buffer == null)
+					buffer = new int[8];
 				updateDelay();
 			}
 			catch (OutOfMemoryError e)
@@ -135,10 +137,34 @@
 		return (int) delayFrames;
 	}
 
+	private int writeIndex;
+
+	/**
+	 * Runs one sample through the echo. The delayed sample is added to the
+	 * input, and the input plus the scaled delayed sample is fed back.
+	 * 
+	 * @param sample the dry input sample
+	 * @return the input with the echo added, or the input unchanged when the
+	 *         effect is disabled or has no delay
+	 */
+	public int process(int sample)
+	{
+		if (!enabled || buffer == null || delaySamples <= 0)
+			return sample;
+		int length = buffer.length;
+		int delay = Math.min(delaySamples, length);
+		int readIndex = (writeIndex - delay + length) % length;
+		int delayed = buffer[readIndex];
+		buffer[writeIndex] = sample + (int) (delayed * feedbackGain);
+		writeIndex = (writeIndex + 1) % length;
+		return sample + delayed;
+	}
+
 	public void clearBuffer()
 	{
 		if (buffer != null)
 			Arrays.fill(buffer, 0);
+		writeIndex = 0;
 	}
 
 }
